The speech-bubble drawable asks the same question four times, once per arrow side, when it builds a path: should the outline have square corners because the corner radius is not positive or the inset is larger than the radius? Each side repeats a two-branch test that calls the same helper on both branches, so the rule lives in four places. A future change to the rule could easily reach only some of the sides. The decision should be made once per call, and every arrow side should behave exactly as it does today.

Today appendArrowPath copies the fields into locals and switches on what.value. Every case opens the same way. It tests radius <= 0.0F and calls the square-cornered helper for that side. Then it tests strokeAdjust > 0.0F && strokeAdjust > radius and calls the very same helper a second time. Only after both tests does the else branch hold the rounded outline built from arcTo calls. The helper name is the only thing that changes from side to side: appendBottomArrowRect for 3, appendTopArrowRect for 2, appendRightArrowRect for 1 and appendLeftArrowRect for 0.

This repetition is a real weakness, not just extra lines. The rule for leaving rounded corners behind is a property of the bubble. It has nothing to do with which side the arrow is on, yet it is written out four times with duplicated bodies inside each copy. Suppose a maintainer later decides that an inset equal to the radius should also fall back to square corners. They would have to change eight conditions, and missing one would leave a single side that degenerates differently from the others.

The first thing to settle is whether the two branches can collapse into one condition. The second test is reached only when radius is greater than zero, or when radius is NaN, since the first test failed. If radius is greater than zero, then strokeAdjust > radius already implies strokeAdjust > 0, so the strokeAdjust > 0.0F clause adds nothing. If radius is NaN, both radius <= 0.0F and strokeAdjust > radius are false, so the old code reaches the rounded branch and the merged condition does too. If strokeAdjust is NaN, every comparison involving it is false, so both forms depend on radius <= 0.0F alone and again pick the same branch. So radius <= 0.0F || strokeAdjust > radius is exactly equivalent to the old pair of tests for every float input.

Next is where that single decision should live. One option is to keep the switch and have each case read a boolean computed above it. That still leaves four if/else shells whose true branches differ only in the helper name. The cleaner option is to decide before the switch. When square corners are needed, hand the whole job to one small dispatcher that maps what.value to the matching rectangle helper, then return. The switch that remains then holds only the rounded outlines, and each case body loses its wrapping else and one level of indentation.

I considered one alternative and rejected it: folding the square helpers into the rounded code by treating a zero radius as arcs of size zero. The arc rectangles are built from expressions like bounds.right - radius against bounds.right - strokeAdjust. With a zero radius and a positive inset those rectangles come out inverted. The square helpers also place a few vertices differently from the rounded outlines. For example, appendBottomArrowRect has an extra vertex at left + arrowPosition + strokeAdjust, and appendRightArrowRect's outline has no counterpart to the rounded case's left-edge arcs. Merging the two shapes would change the geometry, and this refactor must not do that.

The dispatcher takes the same what, the local bounds, where and strokeAdjust, and switches on what.value with the same four labels in the same order as appendArrowPath. Following the file's own style, the last case has no break and a blank line sits before the closing brace. It can be private, because nothing outside needs it, and the four public rectangle helpers keep their names and signatures for any code that already calls them directly.

Values of what.value outside 0 to 3 need care. Today such a value matches no case, and nothing is appended to where, whatever the radius is. After the change, a square-corner request with such a value reaches the dispatcher, matches no label there either, and returns with the path unchanged. A rounded request with such a value falls through the main switch as before. So an unexpected direction still adds nothing in both modes.

The early return happens after the locals are read and before the switch, so it skips nothing the old code did on that route. On the square route the old code also did nothing except call the helper and break out of the switch, and the method ends right after the switch. Order of work, and the absence of any other side effect, are the same.

Take case 3 with cornerRadius 8 and strokeAdjust 10. Today radius <= 0.0F is false and the second test sees 10 > 0 and 10 > 8, so appendBottomArrowRect runs. With the new code 10 > 8 makes the merged condition true, and the dispatcher sends value 3 to appendBottomArrowRect with the same bounds, where and inset. The resulting path is identical.

Now take cornerRadius 8 and strokeAdjust 8 on case 0. Today neither test passes, because 8 > 8 is false, so the rounded left-arrow outline is drawn. The merged condition is false as well, and the dedented case 0 body runs unchanged. It starts at bounds.left + arrowWidth + radius + strokeAdjust and ends with the arc at 180 degrees before close. A zero radius with a negative inset, such as the -1 a caller might pass for an outset, was square before through the first test and is square now through the first operand.

Besides the shared decision, the rest of the change is mechanical but has to be exact. Every rounded body moves out one tab and nothing else in it changes: same coordinates, same arc angles, the same Math.min calls in cases 3 and 2, and the same odd spots such as bounds.width() used where bounds.right might be expected. Copying each line verbatim keeps any quirk of the current geometry. Changing that geometry is a separate decision.

Two comments have to follow the code. The comment at the top of case 3 explained the square fallback for that one side only. It moves to the shared check, and I extend it to say why an inset larger than the radius is excluded: the arc rectangles would turn inside out. The comment at the top of the class says each case switches to a square helper. That is no longer literally how it works, so I reword it to say the square helper for the chosen side builds the outline when the radius is not positive or is smaller than the inset, and otherwise each case draws rounded corners with arcs. The short comments above cases 2, 1 and 0 describe the rounded outlines, and they stay true.

A test should pin down that nothing moved. For each of the four values and for a grid of radius and strokeAdjust pairs, it builds a path with the drawable and checks it against the path produced by calling the matching rectangle helper directly, or against the rounded geometry where that applies. Comparing computeBounds results, or approximate point arrays, makes this concrete. The grid should include radius zero, negative radius, strokeAdjust equal to radius, strokeAdjust just above radius, and NaN for each input, because those are exactly the points where the merged condition could in principle diverge. A case with a direction value outside 0 to 3 should confirm that the path stays empty in both square and rounded modes.

Nothing a caller can observe changes. The public fields, the four rectangle helpers, draw, the intrinsic sizes, the opacity and the alpha and colour-filter handling are untouched. The only new member is a private method. The one thing that changes is that the square-corner rule now sits in one place, with its reason written next to it.

@@ -2,10 +2,10 @@
  * Drawable that paints a speech bubble, meaning a rectangle with a triangular arrow on one side.
  * The caller sets the public fields and builds fillPath and strokePath through appendArrowPath
  * before draw runs. appendArrowPath picks the arrow side from what.value: case 3 puts the tip at
- * the bottom edge, 2 at the top, 1 at the right and 0 at the left. Each case draws rounded corners
- * with arcs, or switches to a square-cornered helper when cornerRadius is not positive or is
- * smaller than the inset. draw strokes first and fills on top, and setAlpha and setColorFilter
- * change only the fill.
+ * the bottom edge, 2 at the top, 1 at the right and 0 at the left. When cornerRadius is not
+ * positive or is smaller than the inset, the square-cornered helper for that side builds the
+ * outline; otherwise each case draws rounded corners with arcs. draw strokes first and fills on
+ * top, and setAlpha and setColorFilter change only the fill.
  */
 package unnamed;
 
@@ -57,97 +57,99 @@
 		float arrowHeight = this.arrowHeight;
 		float radius = this.cornerRadius;
 		RectF bounds = this.bounds;
+		// Without a positive radius there are no arcs to draw, and an inset larger than the
+		// radius would turn the arc rectangles inside out, so the square-cornered helper for
+		// the chosen side builds the outline instead.
+		if (radius <= 0.0F || strokeAdjust > radius) {
+			this.appendSquareArrowPath(what, bounds, where, strokeAdjust);
+			return;
+		}
 		switch (what.value) {
 			case 3:
-				// Without a positive radius there are no arcs to draw, so the square-cornered
-				// helper builds the outline.
-				if (radius <= 0.0F) {
-					this.appendBottomArrowRect(bounds, where, strokeAdjust);
-				} else if (strokeAdjust > 0.0F && strokeAdjust > radius) {
-					this.appendBottomArrowRect(bounds, where, strokeAdjust);
-				} else {
-					where.moveTo(bounds.left + radius + strokeAdjust, bounds.top + strokeAdjust);
-					where.lineTo(bounds.width() - radius - strokeAdjust, bounds.top + strokeAdjust);
-					where.arcTo(new RectF(bounds.right - radius, bounds.top + strokeAdjust, bounds.right - strokeAdjust, bounds.top + radius), 270.0F, 90.0F);
-					where.lineTo(bounds.right - strokeAdjust, bounds.bottom - arrowHeight - radius - strokeAdjust);
-					where.arcTo(new RectF(bounds.right - radius, bounds.bottom - radius - arrowHeight, bounds.right - strokeAdjust, bounds.bottom - arrowHeight - strokeAdjust), 0.0F, 90.0F);
-					where.lineTo(bounds.left + arrowWidth + arrowPosition - strokeAdjust / 2.0F, bounds.bottom - arrowHeight - strokeAdjust);
-					where.lineTo(bounds.left + arrowPosition + arrowWidth / 2.0F, bounds.bottom - strokeAdjust - strokeAdjust);
-					where.lineTo(bounds.left + arrowPosition + strokeAdjust / 2.0F, bounds.bottom - arrowHeight - strokeAdjust);
-					where.lineTo(bounds.left + Math.min(radius, arrowPosition) + strokeAdjust, bounds.bottom - arrowHeight - strokeAdjust);
-					where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.bottom - radius - arrowHeight, bounds.left + radius, bounds.bottom - arrowHeight - strokeAdjust), 90.0F, 90.0F);
-					where.lineTo(bounds.left + strokeAdjust, bounds.top + radius + strokeAdjust);
-					where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.top + strokeAdjust, bounds.left + radius, bounds.top + radius), 180.0F, 90.0F);
-					where.close();
-				}
+				where.moveTo(bounds.left + radius + strokeAdjust, bounds.top + strokeAdjust);
+				where.lineTo(bounds.width() - radius - strokeAdjust, bounds.top + strokeAdjust);
+				where.arcTo(new RectF(bounds.right - radius, bounds.top + strokeAdjust, bounds.right - strokeAdjust, bounds.top + radius), 270.0F, 90.0F);
+				where.lineTo(bounds.right - strokeAdjust, bounds.bottom - arrowHeight - radius - strokeAdjust);
+				where.arcTo(new RectF(bounds.right - radius, bounds.bottom - radius - arrowHeight, bounds.right - strokeAdjust, bounds.bottom - arrowHeight - strokeAdjust), 0.0F, 90.0F);
+				where.lineTo(bounds.left + arrowWidth + arrowPosition - strokeAdjust / 2.0F, bounds.bottom - arrowHeight - strokeAdjust);
+				where.lineTo(bounds.left + arrowPosition + arrowWidth / 2.0F, bounds.bottom - strokeAdjust - strokeAdjust);
+				where.lineTo(bounds.left + arrowPosition + strokeAdjust / 2.0F, bounds.bottom - arrowHeight - strokeAdjust);
+				where.lineTo(bounds.left + Math.min(radius, arrowPosition) + strokeAdjust, bounds.bottom - arrowHeight - strokeAdjust);
+				where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.bottom - radius - arrowHeight, bounds.left + radius, bounds.bottom - arrowHeight - strokeAdjust), 90.0F, 90.0F);
+				where.lineTo(bounds.left + strokeAdjust, bounds.top + radius + strokeAdjust);
+				where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.top + strokeAdjust, bounds.left + radius, bounds.top + radius), 180.0F, 90.0F);
+				where.close();
 				break;
 			// The outline starts left of the arrow on the lowered top edge and goes up to the tip
 			// at bounds.top plus twice the inset. The body starts arrowHeight below the top.
 			case 2:
-				if (radius <= 0.0F) {
-					this.appendTopArrowRect(bounds, where, strokeAdjust);
-				} else if (strokeAdjust > 0.0F && strokeAdjust > radius) {
-					this.appendTopArrowRect(bounds, where, strokeAdjust);
-				} else {
-					where.moveTo(bounds.left + Math.min(arrowPosition, radius) + strokeAdjust, bounds.top + arrowHeight + strokeAdjust);
-					where.lineTo(bounds.left + arrowPosition + strokeAdjust / 2.0F, bounds.top + arrowHeight + strokeAdjust);
-					where.lineTo(arrowWidth / 2.0F + bounds.left + arrowPosition, bounds.top + strokeAdjust + strokeAdjust);
-					where.lineTo(bounds.left + arrowWidth + arrowPosition - strokeAdjust / 2.0F, bounds.top + arrowHeight + strokeAdjust);
-					where.lineTo(bounds.right - radius - strokeAdjust, bounds.top + arrowHeight + strokeAdjust);
-					where.arcTo(new RectF(bounds.right - radius, bounds.top + arrowHeight + strokeAdjust, bounds.right - strokeAdjust, bounds.top + radius + arrowHeight), 270.0F, 90.0F);
-					where.lineTo(bounds.right - strokeAdjust, bounds.bottom - radius - strokeAdjust);
-					where.arcTo(new RectF(bounds.right - radius, bounds.bottom - radius, bounds.right - strokeAdjust, bounds.bottom - strokeAdjust), 0.0F, 90.0F);
-					where.lineTo(bounds.left + radius + strokeAdjust, bounds.bottom - strokeAdjust);
-					where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.bottom - radius, bounds.left + radius, bounds.bottom - strokeAdjust), 90.0F, 90.0F);
-					where.lineTo(bounds.left + strokeAdjust, bounds.top + arrowHeight + radius + strokeAdjust);
-					where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.top + arrowHeight + strokeAdjust, bounds.left + radius, bounds.top + radius + arrowHeight), 180.0F, 90.0F);
-					where.close();
-				}
+				where.moveTo(bounds.left + Math.min(arrowPosition, radius) + strokeAdjust, bounds.top + arrowHeight + strokeAdjust);
+				where.lineTo(bounds.left + arrowPosition + strokeAdjust / 2.0F, bounds.top + arrowHeight + strokeAdjust);
+				where.lineTo(arrowWidth / 2.0F + bounds.left + arrowPosition, bounds.top + strokeAdjust + strokeAdjust);
+				where.lineTo(bounds.left + arrowWidth + arrowPosition - strokeAdjust / 2.0F, bounds.top + arrowHeight + strokeAdjust);
+				where.lineTo(bounds.right - radius - strokeAdjust, bounds.top + arrowHeight + strokeAdjust);
+				where.arcTo(new RectF(bounds.right - radius, bounds.top + arrowHeight + strokeAdjust, bounds.right - strokeAdjust, bounds.top + radius + arrowHeight), 270.0F, 90.0F);
+				where.lineTo(bounds.right - strokeAdjust, bounds.bottom - radius - strokeAdjust);
+				where.arcTo(new RectF(bounds.right - radius, bounds.bottom - radius, bounds.right - strokeAdjust, bounds.bottom - strokeAdjust), 0.0F, 90.0F);
+				where.lineTo(bounds.left + radius + strokeAdjust, bounds.bottom - strokeAdjust);
+				where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.bottom - radius, bounds.left + radius, bounds.bottom - strokeAdjust), 90.0F, 90.0F);
+				where.lineTo(bounds.left + strokeAdjust, bounds.top + arrowHeight + radius + strokeAdjust);
+				where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.top + arrowHeight + strokeAdjust, bounds.left + radius, bounds.top + radius + arrowHeight), 180.0F, 90.0F);
+				where.close();
 				break;
 			// The right-hand body edge is pulled in by arrowWidth, and the tip sits at
 			// bounds.right minus twice the inset, halfway down the arrowHeight span.
 			case 1:
-				if (radius <= 0.0F) {
-					this.appendRightArrowRect(bounds, where, strokeAdjust);
-				} else if (strokeAdjust > 0.0F && strokeAdjust > radius) {
-					this.appendRightArrowRect(bounds, where, strokeAdjust);
-				} else {
-					where.moveTo(bounds.left + radius + strokeAdjust, bounds.top + strokeAdjust);
-					where.lineTo(bounds.width() - radius - arrowWidth - strokeAdjust, bounds.top + strokeAdjust);
-					where.arcTo(new RectF(bounds.right - radius - arrowWidth, bounds.top + strokeAdjust, bounds.right - arrowWidth - strokeAdjust, bounds.top + radius), 270.0F, 90.0F);
-					where.lineTo(bounds.right - arrowWidth - strokeAdjust, arrowPosition + strokeAdjust / 2.0F);
-					where.lineTo(bounds.right - strokeAdjust - strokeAdjust, arrowPosition + arrowHeight / 2.0F);
-					where.lineTo(bounds.right - arrowWidth - strokeAdjust, arrowPosition + arrowHeight - strokeAdjust / 2.0F);
-					where.lineTo(bounds.right - arrowWidth - strokeAdjust, bounds.bottom - radius - strokeAdjust);
-					where.arcTo(new RectF(bounds.right - radius - arrowWidth, bounds.bottom - radius, bounds.right - arrowWidth - strokeAdjust, bounds.bottom - strokeAdjust), 0.0F, 90.0F);
-					where.lineTo(bounds.left + arrowWidth + strokeAdjust, bounds.bottom - strokeAdjust);
-					where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.bottom - radius, bounds.left + radius, bounds.bottom - strokeAdjust), 90.0F, 90.0F);
-					where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.top + strokeAdjust, bounds.left + radius, bounds.top + radius), 180.0F, 90.0F);
-					where.close();
-				}
+				where.moveTo(bounds.left + radius + strokeAdjust, bounds.top + strokeAdjust);
+				where.lineTo(bounds.width() - radius - arrowWidth - strokeAdjust, bounds.top + strokeAdjust);
+				where.arcTo(new RectF(bounds.right - radius - arrowWidth, bounds.top + strokeAdjust, bounds.right - arrowWidth - strokeAdjust, bounds.top + radius), 270.0F, 90.0F);
+				where.lineTo(bounds.right - arrowWidth - strokeAdjust, arrowPosition + strokeAdjust / 2.0F);
+				where.lineTo(bounds.right - strokeAdjust - strokeAdjust, arrowPosition + arrowHeight / 2.0F);
+				where.lineTo(bounds.right - arrowWidth - strokeAdjust, arrowPosition + arrowHeight - strokeAdjust / 2.0F);
+				where.lineTo(bounds.right - arrowWidth - strokeAdjust, bounds.bottom - radius - strokeAdjust);
+				where.arcTo(new RectF(bounds.right - radius - arrowWidth, bounds.bottom - radius, bounds.right - arrowWidth - strokeAdjust, bounds.bottom - strokeAdjust), 0.0F, 90.0F);
+				where.lineTo(bounds.left + arrowWidth + strokeAdjust, bounds.bottom - strokeAdjust);
+				where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.bottom - radius, bounds.left + radius, bounds.bottom - strokeAdjust), 90.0F, 90.0F);
+				where.arcTo(new RectF(bounds.left + strokeAdjust, bounds.top + strokeAdjust, bounds.left + radius, bounds.top + radius), 180.0F, 90.0F);
+				where.close();
 				break;
 			// The left-hand body edge starts arrowWidth in from bounds.left, and the tip reaches
 			// bounds.left plus twice the inset.
 			case 0:
-				if (radius <= 0.0F) {
-					this.appendLeftArrowRect(bounds, where, strokeAdjust);
-				} else if (strokeAdjust > 0.0F && strokeAdjust > radius) {
-					this.appendLeftArrowRect(bounds, where, strokeAdjust);
-				} else {
-					where.moveTo(bounds.left + arrowWidth + radius + strokeAdjust, bounds.top + strokeAdjust);
-					where.lineTo(bounds.width() - radius - strokeAdjust, bounds.top + strokeAdjust);
-					where.arcTo(new RectF(bounds.right - radius, bounds.top + strokeAdjust, bounds.right - strokeAdjust, bounds.top + radius), 270.0F, 90.0F);
-					where.lineTo(bounds.right - strokeAdjust, bounds.bottom - radius - strokeAdjust);
-					where.arcTo(new RectF(bounds.right - radius, bounds.bottom - radius, bounds.right - strokeAdjust, bounds.bottom - strokeAdjust), 0.0F, 90.0F);
-					where.lineTo(bounds.left + arrowWidth + radius + strokeAdjust, bounds.bottom - strokeAdjust);
-					where.arcTo(new RectF(bounds.left + arrowWidth + strokeAdjust, bounds.bottom - radius, bounds.left + radius + arrowWidth, bounds.bottom - strokeAdjust), 90.0F, 90.0F);
-					where.lineTo(bounds.left + arrowWidth + strokeAdjust, arrowPosition + arrowHeight - strokeAdjust / 2.0F);
-					where.lineTo(bounds.left + strokeAdjust + strokeAdjust, arrowPosition + arrowHeight / 2.0F);
-					where.lineTo(bounds.left + arrowWidth + strokeAdjust, arrowPosition + strokeAdjust / 2.0F);
-					where.lineTo(bounds.left + arrowWidth + strokeAdjust, bounds.top + radius + strokeAdjust);
-					where.arcTo(new RectF(bounds.left + arrowWidth + strokeAdjust, bounds.top + strokeAdjust, bounds.left + radius + arrowWidth, bounds.top + radius), 180.0F, 90.0F);
-					where.close();
-				}
+				where.moveTo(bounds.left + arrowWidth + radius + strokeAdjust, bounds.top + strokeAdjust);
+				where.lineTo(bounds.width() - radius - strokeAdjust, bounds.top + strokeAdjust);
+				where.arcTo(new RectF(bounds.right - radius, bounds.top + strokeAdjust, bounds.right - strokeAdjust, bounds.top + radius), 270.0F, 90.0F);
+				where.lineTo(bounds.right - strokeAdjust, bounds.bottom - radius - strokeAdjust);
+				where.arcTo(new RectF(bounds.right - radius, bounds.bottom - radius, bounds.right - strokeAdjust, bounds.bottom - strokeAdjust), 0.0F, 90.0F);
+				where.lineTo(bounds.left + arrowWidth + radius + strokeAdjust, bounds.bottom - strokeAdjust);
+				where.arcTo(new RectF(bounds.left + arrowWidth + strokeAdjust, bounds.bottom - radius, bounds.left + radius + arrowWidth, bounds.bottom - strokeAdjust), 90.0F, 90.0F);
+				where.lineTo(bounds.left + arrowWidth + strokeAdjust, arrowPosition + arrowHeight - strokeAdjust / 2.0F);
+				where.lineTo(bounds.left + strokeAdjust + strokeAdjust, arrowPosition + arrowHeight / 2.0F);
+				where.lineTo(bounds.left + arrowWidth + strokeAdjust, arrowPosition + strokeAdjust / 2.0F);
+				where.lineTo(bounds.left + arrowWidth + strokeAdjust, bounds.top + radius + strokeAdjust);
+				where.arcTo(new RectF(bounds.left + arrowWidth + strokeAdjust, bounds.top + strokeAdjust, bounds.left + radius + arrowWidth, bounds.top + radius), 180.0F, 90.0F);
+				where.close();
+		}
+
+	}
+
+	/**
+	 * Sends the square-cornered outline to the helper for the side in what.value. Values outside
+	 * 0 to 3 append nothing, as they do in appendArrowPath.
+	 */
+	private void appendSquareArrowPath(ArrowDirection what, RectF bounds, Path where, float strokeAdjust) {
+		switch (what.value) {
+			case 3:
+				this.appendBottomArrowRect(bounds, where, strokeAdjust);
+				break;
+			case 2:
+				this.appendTopArrowRect(bounds, where, strokeAdjust);
+				break;
+			case 1:
+				this.appendRightArrowRect(bounds, where, strokeAdjust);
+				break;
+			case 0:
+				this.appendLeftArrowRect(bounds, where, strokeAdjust);
 		}
 
 	}
